The sums that depend on array length are written out in full in every sumConditional and sumBySwitch method: twelve bodies for what is really one rule. The copies are hard to read, since one switch branch assigns a -1 that never reaches the caller. The even-length ones also return 0 for some extremely long arrays, because their non-empty test overflows. Please have the length rule stated in one place and followed by all twelve methods. Names, signatures and results should stay as they are, except that very long even-length arrays must be summed too.

Twelve methods decide whether to add up an array by looking at its length. The four sumConditional methods sum only even lengths, and the eight sumBySwitch methods sum only lengths divisible by 3. Anything else gives 0. That is one rule with two different divisors, yet each method carries its own full body, so understanding or correcting the rule means reading it twelve times and trusting that no copy has drifted.

The switch version hides the rule best. It computes len % 3, and in case 0 it accumulates into tmp and then copies tmp to s. In case 1 it sets tmp to -1 and breaks, and the default branch sets s to 0, which it already is. Only s is returned, so the -1 goes nowhere. Someone skimming it could easily believe that a remainder of 1 yields -1, when the answer is 0 for both non-zero remainders.

The sumConditional version has a different trouble. After the parity test it asks whether a.length * 3 > 0, apparently to keep out empty arrays. The comment in sumConditionalA says that among even lengths this rejects only length 0. That is not quite true, because the multiplication is done in int and can wrap.

Working it through, an even length of 715,827,884 times 3 is 2,147,483,652, which is past Integer.MAX_VALUE and wraps to -2,147,483,644. The comparison fails and the method returns 0 without reading an element. The same happens for every even length up to 1,431,655,764, whose product wraps to -4. At 1,431,655,766 the product wraps all the way round to 2, so summing starts working again. An array in that range needs nearly 3 GB or more, so this is rare, but the result is silently wrong.

The multiplication isn't needed at all. An empty array passes a divisibility test, since 0 % 2 and 0 % 3 are both 0, and then the for-each loop has nothing to visit and the sum is 0. That is exactly what the guard returns for an empty array today. Without the guard, the overflow goes away and the empty case keeps its answer.

So I want one private method, sumIfLengthDivisibleBy, that takes the array and a divisor, returns 0 when the length leaves a remainder, and otherwise runs a plain int sum. The sumConditional methods pass 2 and the sumBySwitch methods pass 3. Each public-facing body becomes a single line that says its own rule.

I considered having the B, C and later copies call the first method of their group, which would put each divisor in exactly one line. The class is not final and these methods are package-private, so a subclass in the same package could override sumConditionalA and unknowingly change sumConditionalB as well. Calling a private helper keeps the methods independent of each other, as they are now. Repeating a literal 2 or 3 is a small price, and it reads well next to the helper's name.

I also considered repairing only the overflow, for instance by testing a.length > 0 in the four sumConditional bodies. That would be the smallest correct fix, but it means making the same repair four times and leaves the eight switch bodies as puzzling as before. The duplication is what makes a slip like this tedious to correct, so it makes sense to deal with both together. Dropping the extra names is not an option, since other code in the package probably calls some of them.

On ordinary input nothing moves. Take {1, 2, 3, 4}: today sumConditionalA finds length 4 even, finds 12 greater than 0 and returns 10, while sumBySwitchMod3 gets remainder 1, sets the unused tmp and returns 0. With the helper, 4 % 2 is 0 and the loop gives 10, and 4 % 3 is 1 so the early return gives 0. For {1, 2, 3} the results swap round: sumConditionalA gives 0 and sumBySwitchMod3 gives 6, before and after.

Null handling needs a look because the read of the length moves. Every one of the twelve methods currently reads a.length outside any try, so a null array throws NullPointerException. The helper reads a.length in its first statement, so the same exception still comes out, just one call deeper in the stack trace. I don't want to add a null check, as that would change what a caller gets.

Overflow of the sum itself is a separate matter and stays as it is. The accumulator is an int in the present bodies and in the helper, and elements are added front to back, so {Integer.MAX_VALUE, 1} passed to sumConditionalA still gives Integer.MIN_VALUE. The header comment states that wrapping is the expected behaviour, and nothing here calls for a wider type.

Some comments have to follow. The header says one behaviour is spread over several copies, which should now name these two groups as the exception. The description of sumBySwitchMod3 talks about hitting case 0, and the one on sumBySwitchA refers to the same switch; both would describe code that no longer exists. The mistaken remark about the product goes away along with the product, and sumConditionalA gains a proper description with examples, since it has none. The method names keep the word Switch even though no switch remains, because renaming them could break callers.

A test should cover all twelve names with lengths 0, 1, 2, 3, 4 and 6, which exercises every remainder for both divisors. Length 6 is useful because both groups must sum it: {1, 2, 3, 4, 5, 6} gives 21 everywhere. A length-1 array should also be checked to give 0, not -1, from the sumBySwitch methods, so that the discarded value never comes back as a result. Null should throw NullPointerException from each.

The long-array case is harder to pin down in a routine test. An int array of 715,827,884 elements with a 1 in the first slot should return 1 from the sumConditional methods, where today it returns 0, but it takes about 2.9 GB of heap. I would keep that as an optional check for a machine with enough memory. In the normal run, the argument that the helper never multiplies the length has to suffice, and a short comment beside the test should say so, so that nobody brings the product back.

@@ -3,8 +3,9 @@
  * and tests ints against a fixed lower bound followed by trial division from that bound. The class
  * has no fields, so each method depends only on its argument and calls can come in any order. Many
  * methods repeat another method's body under a different letter suffix, so one behaviour is spread
- * over several copies. Every int sum wraps on overflow instead of failing; for example,
- * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * over several copies. The sumConditional and sumBySwitch groups are the exception: they share one
+ * private helper that holds their length rule. Every int sum wraps on overflow instead of failing;
+ * for example, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
 
@@ -33,19 +34,26 @@
         return s;
     }
 
+    /**
+     * Sums only arrays of even length; an odd length yields 0. {4, 5} gives 9, while {1, 2, 3}
+     * gives 0. An empty array also gives 0.
+     */
     int sumConditionalA(int[] a) {
-
-        // Only arrays of even, non-zero length are summed.
-        int s = 0;
-        if (a.length % 2 == 0) {
-            // Array lengths are never negative, so for the even lengths that reach this test it
-            // rejects only length 0. {4, 5} gives 9, while {1, 2, 3} fails the parity test and
-            // gives 0.
-            if (a.length * 3 > 0) {
-                for (int x : a) s += x;
-            }
-        }
-
+        return sumIfLengthDivisibleBy(a, 2);
+    }
+
+    /**
+     * The length rule shared by the sumConditional and sumBySwitch methods: the plain sum of a
+     * when its length is a multiple of divisor, and 0 otherwise. A null array throws
+     * NullPointerException when a.length is read.
+     */
+    private int sumIfLengthDivisibleBy(int[] a, int divisor) {
+        // Only the remainder of the length is tested. Multiplying the length could overflow for
+        // very long arrays and skip their sum. An empty array passes the test and sums to 0.
+        if (a.length % divisor != 0) return 0;
+
+        int s = 0;
+        for (int x : a) s += x;
         return s;
     }
 
@@ -147,29 +155,11 @@
     }
 
     /**
-     * {1, 2, 3} has length 3, hits case 0 and returns 6. {1, 2, 3, 4} has remainder 1 and returns
-     * 0, and {1, 2} has remainder 2 and also returns 0.
+     * Sums only arrays whose length is divisible by 3; every other length yields 0. {1, 2, 3}
+     * returns 6, while {1, 2, 3, 4} and {1, 2} both return 0.
      */
     int sumBySwitchMod3(int[] a) {
-        // Only lengths divisible by 3 are summed; every other length yields 0.
-        int len = a.length;
-        int s = 0;
-        int tmp;
-
-        switch (len % 3) {
-            case 0:
-                tmp = 0;
-                for (int x : a) tmp += x;
-                s = tmp;
-                break;
-            // This branch changes only tmp, so s keeps its initial 0.
-            case 1:
-                tmp = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return s;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     /**
@@ -294,15 +284,7 @@
      * Same as sumConditionalA: only even, non-zero lengths are summed.
      */
     int sumConditionalB(int[] a) {
-
-        int s = 0;
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                for (int x : a) s += x;
-            }
-        }
-
-        return s;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -392,26 +374,10 @@
     }
 
     /**
-     * Same switch as sumBySwitchMod3: only lengths divisible by 3 are summed.
+     * Same rule as sumBySwitchMod3: only lengths divisible by 3 are summed.
      */
     int sumBySwitchA(int[] a) {
-        int len = a.length;
-        int s = 0;
-        int tmp;
-
-        switch (len % 3) {
-            case 0:
-                tmp = 0;
-                for (int x : a) tmp += x;
-                s = tmp;
-                break;
-            case 1:
-                tmp = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return s;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     /**
@@ -498,23 +464,7 @@
      * Same as sumBySwitchMod3.
      */
     int sumBySwitchB(int[] a) {
-        int len = a.length;
-        int s = 0;
-        int tmp;
-
-        switch (len % 3) {
-            case 0:
-                tmp = 0;
-                for (int x : a) tmp += x;
-                s = tmp;
-                break;
-            case 1:
-                tmp = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return s;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     /**
@@ -610,23 +560,7 @@
      * Same as sumBySwitchMod3.
      */
     int sumBySwitchC(int[] a) {
-        int len = a.length;
-        int s = 0;
-        int tmp;
-
-        switch (len % 3) {
-            case 0:
-                tmp = 0;
-                for (int x : a) tmp += x;
-                s = tmp;
-                break;
-            case 1:
-                tmp = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return s;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     /**
@@ -713,23 +647,7 @@
      * Same as sumBySwitchMod3.
      */
     int sumBySwitchD(int[] a) {
-        int len = a.length;
-        int s = 0;
-        int tmp;
-
-        switch (len % 3) {
-            case 0:
-                tmp = 0;
-                for (int x : a) tmp += x;
-                s = tmp;
-                break;
-            case 1:
-                tmp = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return s;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     /**
@@ -747,15 +665,7 @@
      * Same as sumConditionalA.
      */
     int sumConditionalC(int[] a) {
-
-        int s = 0;
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                for (int x : a) s += x;
-            }
-        }
-
-        return s;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -802,23 +712,7 @@
      * Same as sumBySwitchMod3.
      */
     int sumBySwitchE(int[] a) {
-        int len = a.length;
-        int s = 0;
-        int tmp;
-
-        switch (len % 3) {
-            case 0:
-                tmp = 0;
-                for (int x : a) tmp += x;
-                s = tmp;
-                break;
-            case 1:
-                tmp = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return s;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     /**
@@ -904,23 +798,7 @@
      * Same as sumBySwitchMod3.
      */
     int sumBySwitchF(int[] a) {
-        int len = a.length;
-        int s = 0;
-        int tmp;
-
-        switch (len % 3) {
-            case 0:
-                tmp = 0;
-                for (int x : a) tmp += x;
-                s = tmp;
-                break;
-            case 1:
-                tmp = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return s;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     /**
@@ -1096,15 +974,7 @@
      * Same as sumConditionalA.
      */
     int sumConditionalD(int[] a) {
-
-        int s = 0;
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                for (int x : a) s += x;
-            }
-        }
-
-        return s;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -1171,23 +1041,7 @@
      * Same as sumBySwitchMod3.
      */
     int sumBySwitchG(int[] a) {
-        int len = a.length;
-        int s = 0;
-        int tmp;
-
-        switch (len % 3) {
-            case 0:
-                tmp = 0;
-                for (int x : a) tmp += x;
-                s = tmp;
-                break;
-            case 1:
-                tmp = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return s;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     /**
